`SeparatorWrapLayout` only works when its parent sets a width limit. Without one, for example inside a horizontally scrolling container or when a parent asks for its intrinsic width, it reports the unlimited maximum as its own width, which is not a usable size. In that case the row should be as wide as its items, but never below the minimum width. Its intrinsic height is also wrong, because only the first item counts. It should be the height of the tallest item that fits the given width. Measuring with a limited width must stay exactly as it is.

The layout call passes `constraints.maxWidth` straight through as the width of the row. With a finite limit this is the intended behaviour, since the row fills the space it gets. When the parent sets no limit, `constraints.maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`, and the row claims that as its size. Recent Compose versions reject a size that large with an exception, and no version can do anything sensible with it.

The same problem reaches the width intrinsics. The object implements `MeasurePolicy` and overrides none of the intrinsic functions, so the inherited ones run `measure` on stand-in children. For the two width intrinsics they do so without a width limit, so they end in the same layout call with the same unusable width. Once `measure` gives a proper width for unlimited constraints, both width intrinsics become right without code of their own: the maximum adds up the children's maximum widths, and the minimum adds up their minimum widths.

The height intrinsics fail for a different reason. There the inherited code knows the width and asks each child for its height, but it gives every stand-in child the full row width. The loop adds `placeable.width` to `totalWidth` and stops as soon as the sum exceeds `constraints.maxWidth`. The first child therefore uses up the whole row and the second is already dropped. A change to the layout width cannot repair this, so `minIntrinsicHeight` and `maxIntrinsicHeight` need overrides that use the children's real widths.

For the width I keep the two cases apart with `hasBoundedWidth`. A bounded row still takes `constraints.maxWidth`, so existing screens keep their size. An unbounded row takes `totalWidth`, raised to `constraints.minWidth` if the parent demands more. Using `totalWidth` is safe only in the unbounded case: when the loop breaks, the sum already contains the item that did not fit. Without a limit the break is never reached, so the sum matches the items that are kept. Shrinking a bounded row to its content would be a simpler rule, but it would change the size that parents get today.

For the heights, both overrides call one private function, `fittingItemsHeight`, and differ only in which height they ask the child for. It takes each child's `maxIntrinsicWidth`, capped at the row width, because a child may be as wide as the row but no wider. It then applies the same strict comparison as `measure`. This repeats the fitting rule in a second place, because intrinsic children cannot be measured into placeables. I add a remark in the loop saying that the two have to stay in step.

Take three children with widths 40, 40 and 30 and heights 10, 24 and 50. With no width limit and no minimum, the row reports `Int.MAX_VALUE` today and 110 afterwards; with a minimum width of 200 it reports 200. For an intrinsic height at width 100, the inherited code sees widths of 100 and 100, stops at the second child and returns 10. The new function adds 40 and 40 to reach 80, stops when the third child brings the sum to 110, and returns 24.

A few edge cases follow from this. An empty row gets height 0, and without a limit its width is the minimum width. A first child wider than the row is capped, so it always counts towards the height, just as it is always kept when measured. A separator that is trimmed from the end still counts towards the height, because the intrinsic height should agree with what `measure` reports.

Tests should pin the unbounded width with and without a larger minimum, and a trailing separator in an unbounded row, whose width must not be included. They should also check both height intrinsics with a taller second item that fits and a still taller third item that does not. One bounded case should confirm that the row still takes the full maximum width.

@@ -1,5 +1,7 @@
 package app.torsania
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -12,6 +14,7 @@
 
 /**
  * Lays items out in one row and keeps only those that fit within the available width.
+ * Without a width limit the row is as wide as its items, not counting a trailing separator.
  */
 internal object SeparatorWrapLayout : MeasurePolicy {
     override fun MeasureScope.measure(
@@ -36,6 +39,7 @@
             totalWidth += placeable.width
             // The item that passes the limit is dropped, so with a max width of 100,
             // widths 40, 40, 30 keep only the first two.
+            // fittingItemsHeight applies the same rule, so the two have to stay in step.
             if (totalWidth > constraints.maxWidth)
                 break
 
@@ -55,9 +59,16 @@
             }
         }
 
-        // The layout always takes the full max width; children are placed side by side from the start.
+        // A limited width is always taken in full. Without a limit no item is dropped for lack of
+        // space, so totalWidth is exactly the width of the kept items.
+        val layoutWidth = if (constraints.hasBoundedWidth)
+            constraints.maxWidth
+        else
+            totalWidth.coerceAtLeast(constraints.minWidth)
+
+        // Children are placed side by side from the start.
         return layout(
-            constraints.maxWidth,
+            layoutWidth,
             maxHeight
         ) {
             var x = 0
@@ -67,4 +78,37 @@
             }
         }
     }
+
+    // The inherited height intrinsics treat every child as wide as the whole row, so only the
+    // first one would count.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = fittingItemsHeight(measurables, width) { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = fittingItemsHeight(measurables, width) { it.maxIntrinsicHeight(width) }
+
+    /**
+     * Returns the height of the tallest item that fits into a row of the given [width].
+     */
+    private inline fun fittingItemsHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        itemHeight: (IntrinsicMeasurable) -> Int
+    ): Int {
+        var totalWidth = 0
+        var maxHeight = 0
+        for (measurable in measurables) {
+            totalWidth += measurable.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+            if (totalWidth > width)
+                break
+
+            // A trailing separator counts here too, as it does for the measured height
+            maxHeight = maxOf(maxHeight, itemHeight(measurable))
+        }
+        return maxHeight
+    }
 }
